When the pager is created in code with the single-argument constructor, its touch thresholds are never set. The left-edge margin and the minimum swipe distance both stay at zero. A touch-down anywhere, even right at the left edge, then takes the gesture away from the parent, and the first pixel of movement fixes the swipe direction. The pager should behave the same whether it is inflated from XML or built in code. It should use the same 48 dp edge margin and 5 dp direction threshold in both cases, and the comments should describe this.

Two fields drive the gesture handling in dispatchTouchEvent. mMarginThreshold decides whether a touch-down claims the gesture: only when x is strictly greater than it does the pager call requestDisallowInterceptTouchEvent(true) and record touchX and touchY. offset is the distance one axis must exceed before the swipe direction is settled. Both are converted from dp to px, but only in the constructor that takes an AttributeSet. The one-argument constructor just calls super(context), so both fields keep their default of 0. The comments already admit this, but admitting it does not make it right.

With the thresholds at zero, the class quietly becomes a different widget. Take density 2 and a touch-down at x = 40. Built from XML, mMarginThreshold is 96, 40 > 96 is false, and the down stays with the parent, which is the point of the edge margin. Built with the one-argument constructor, 40 > 0 is true, so the pager claims the gesture and the parent cannot pick up the edge swipe. Only a touch at exactly x = 0 would still reach the parent.

Direction detection breaks in a similar way. Take a down at (200, 300) followed by a move to (201, 300). moveX is 1 and moveY is 0. With offset at 10 px (5 dp at density 2), 1 > 10 fails and the state stays NONE until the finger has really travelled. With offset at 0, 1 > 0 passes and the state is fixed as SWIPE_HORIZONTAL immediately. A slightly diagonal start to a vertical drag can then lock the whole gesture into the pager, because isFirstMove is cleared once the state is no longer NONE.

The fix is to run the same conversion from both constructors. I will move the two applyDimension calls into a private helper and call it right after each super call. I considered having the one-argument constructor delegate with this(context, null). That would change which ViewPager constructor runs for code-built instances. It is probably harmless, but I would rather not depend on how the superclass treats a null AttributeSet. A shared helper keeps each super call exactly as it is.

I also considered computing the values lazily inside dispatchTouchEvent. That would add a check to every touch event, and it would still leave the fields meaningless before the first touch. Initialising them in the constructors is simpler and matches what the XML path already does.

The 5 dp literal for offset has no name today, while the 48 dp margin has one. Since both values are now computed in one place, I will give the 5 dp value its own dp constant next to MARGIN_THRESHOLD. That keeps the two units in one spot. The px values the XML path gets do not change: 48 dp is still cast to int for mMarginThreshold, and 5 dp is still a float for offset. Nothing outside the class reads these private fields, and the public constructors keep their signatures.

Several comments become false and need rewording. The field comment says the margin is converted to px in the two-argument constructor. The javadoc above that constructor says the thresholds are set only there and that the one-argument form leaves them at 0. Both will say that every constructor converts the thresholds. I will also document offset as a px value derived from the new dp constant. The comments inside dispatchTouchEvent about 96 px at density 2 and offset being 5 dp stay accurate, because the values themselves are unchanged.

A test should build the pager with the one-argument constructor at a known density and check four things. A down at x below 48 dp in px does not ask the parent to stop intercepting. A down at exactly that px value does not either, because the comparison is strict. A down just past it does. A first move of less than 5 dp on either axis leaves the state undecided. The same checks should pass for an instance inflated with attributes, which shows the two paths now agree.

@@ -16,9 +16,14 @@
 
     /**
      * Edge width, in dp, where a touch-down is not claimed from the parent. It is converted to px
-     * in the two-argument constructor.
+     * by every constructor.
      */
     private static final float MARGIN_THRESHOLD = 48f; // dp
+    /**
+     * Distance, in dp, one axis must exceed before the swipe direction is decided. It is converted
+     * to px by every constructor.
+     */
+    private static final float SWIPE_OFFSET = 5f;      // dp
     private int mMarginThreshold;                       // px
 
     private boolean isTouch = false;
@@ -27,7 +32,7 @@
 
     private float touchX;
     private float touchY;
-    private float offset;
+    private float offset;                               // px, from SWIPE_OFFSET
 
     private boolean isFirstMove = true;
 
@@ -39,17 +44,26 @@
 
     public NoConflictViewPager(Context context) {
         super(context);
+        initThresholds();
     }
 
     /**
-     * The thresholds are set only here. With the one-argument constructor, mMarginThreshold and
-     * offset both stay 0.
+     * Inflation constructor. Like the one-argument constructor, it converts the thresholds to px.
      */
     public NoConflictViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds();
+    }
+
+    /**
+     * Converts the dp thresholds to px for the current display. Every constructor must call this;
+     * otherwise mMarginThreshold and offset stay 0, every touch-down claims the gesture and the
+     * first pixel of movement decides the swipe direction.
+     */
+    private void initThresholds() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mMarginThreshold = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_THRESHOLD, dm));
-        offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, dm);
+        offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_OFFSET, dm);
     }
 
     @Override
